The splash screen's permission walk-through gets stuck once the user denies a core permission for good, for example by choosing "don't ask again". Each resume still shows the permission dialog, but confirming it only asks the system again. The system now refuses at once without showing any prompt, so the user has no visible way to grant the permission from inside the app. When a core permission can no longer be requested, confirming the dialog should take the user to the app's system settings page instead. This should also hold after the screen is recreated.

Today the walk-through works like this. onResume asks PermissionUtils.hasCorePermissions, and if anything is missing it calls showPermissionRequest, which puts up a PermissionDialog unless one is already showing. When the user confirms, onConfirmed calls ActivityCompat.requestPermissions with the missing permissions under the literal code 8888, inside a try that prints and swallows any exception. Nothing in the class overrides onRequestPermissionsResult. The answer to that request is never looked at, and the only thing that moves the flow forward is the next resume checking again.

That is fine as long as the system keeps prompting. It stops being fine once a permission is denied permanently. From then on a runtime request is answered straight away with a denial and no system prompt. The screen then probably resumes and shows the same PermissionDialog again, or keeps the one that is already up, and confirming it repeats the silent refusal. The user sees a dialog that does nothing and has no path to the place where the permission can still be granted, which is the app-details page in system settings. The class already sends the user to settings pages for the overlay and notification-policy steps, so a settings page for the core step fits what the screen already does.

To fix this I need to know when a denial is permanent. The usual signal comes from the result itself. After a request, a permission that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. I cannot test for this up front in onConfirmed, because the rationale check is also false before the very first request. A fresh install would then be sent to settings without ever seeing the normal prompt. So the decision has to come from onRequestPermissionsResult, which the system delivers before the activity resumes again.

The plan has several parts. A field, corePermissionsBlocked, records that the last core request ended in a permanent denial. The literal 8888 becomes a named constant, REQUEST_CORE_PERMISSIONS, so onConfirmed and the new result handler share one value. onRequestPermissionsResult returns early for any other code. For a non-empty result it sets the flag from a small helper, hasPermanentDenial. That helper walks the shorter of the two arrays and reports true if any entry is not PackageManager.PERMISSION_GRANTED and has no rationale to show. An empty grantResults means the request was interrupted and not answered, so the flag is left as it is.

onConfirmed keeps its try block, but first checks the flag. If the flag is set and openAppSettings succeeds, it returns. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI and checks resolveActivity, the same guard checkNotificationPolicy uses before offering the policy screen. If the intent resolves, it starts the screen for a result under a new code, INTENT_REQUEST_APP_SETTINGS. If it does not resolve, the method returns false and onConfirmed falls back to the old request. The user is then no worse off than today, and no launch is left unresolved.

I considered simply opening settings every time the dialog is confirmed. That would skip the system prompt for users who never denied anything, which is worse than what happens now. I also considered keeping the blocked state in TaxiPreferences through getSettings(), as the notification-policy step does with NOTIFY_POLICY_DIALOG_KEY. But permanent denial is really the system's state, and it changes when the user edits permissions in settings. A saved preference could easily go stale. Keeping it in memory and deriving it again from each request result keeps it honest.

Memory alone loses the flag when the activity is recreated, for example on rotation or after the process is killed in the background. Without saving it, the first confirmation after recreation would do the silent request again. Only the result of that request would set the flag, so the user would need an extra tap that seems to do nothing. So onSaveInstanceState writes the flag under STATE_CORE_PERMISSIONS_BLOCKED, and onCreate reads it back right after super.onCreate when a saved bundle is present. A fresh launch has no bundle and starts with the flag false.

When the user comes back from the app-details page, onActivityResult sees INTENT_REQUEST_APP_SETTINGS. If hasCorePermissions is now true, the flag is cleared. The following resume then moves on to the overlay check, as it would after an ordinary grant. If something is still missing, the flag stays set. The next resume shows the dialog again, and confirming it reopens settings. I keep it set because nothing about the rationale state has changed from the app's point of view.

Here is a concrete case. Suppose one core permission has been denied permanently and the rest are granted. Under the present lines, resume shows the dialog. Confirm calls requestPermissions with that one permission under 8888. The system answers with a denial at once, nobody reads it, and the next confirm does the same thing again, with no end. Under the new lines, that first confirm still makes the request, because the flag starts false. The result arrives with one entry whose grant value is not PERMISSION_GRANTED and whose rationale check is false, so corePermissionsBlocked becomes true. The next confirm opens the app-details page. If the user grants the permission there and comes back, onActivityResult clears the flag, and onResume goes on to checkOverlayPermission.

Here is a second case. A first-time user denies once without choosing never ask again. The result carries a denial, but the rationale check now returns true, so hasPermanentDenial returns false and the flag stays false. The next confirm shows the normal system prompt as before. Behaviour for users who never reach the permanent-denial state is unchanged, which is what I want.

There are a few edge cases. The arrays are walked up to the shorter length, so a mismatched result cannot index past either one. A later request whose result contains only grants clears the flag again, because the helper returns false. Other request codes are passed to super and then ignored, so any result handling in SplashKtActivity still runs. The overlay and notification-policy steps are not touched, and neither is the registration chain of request codes 271, 27, 272 and 28. The new settings code 1223 does not clash with any of those or with INTENT_REQUEST_OVERLAY at 1222.

Outside the logic, a few other things have to change too. onRequestPermissionsResult takes the framework's array parameters, so I add PackageManager and androidx.annotation.NonNull imports. The annotation package is probably already on the classpath through androidx.core, but that still has to be checked. The class header comment describes the resume sequence, so it gains a sentence about confirming after a permanent denial. The comment in onConfirmed stays where it is, below the new early branch, so it still describes the request it sits beside.

A test should pin down several points. A result for REQUEST_CORE_PERMISSIONS with a denied entry and no rationale makes the next onConfirmed start the app-details intent, not a permission request. A denied entry that still has a rationale keeps the normal request path. An empty grantResults leaves an already-set flag alone. The flag survives a saved-and-restored bundle. Returning from settings with all core permissions present clears it. A device where the app-details intent cannot be resolved should still fall back to requestPermissions.

I am not changing what the PermissionDialog itself says or how it dismisses. That class lives elsewhere, and its text reads sensibly enough whether confirming leads to a prompt or to the settings page.

@@ -2,7 +2,9 @@
  * Entry screen offering register, enter and bridge-enter buttons, which also walks the user
  * through the permissions the app needs. On creation it auto-clicks a button, chosen by a route
  * extra or by a saved login. Each resume checks, in order, core runtime permissions, then the
- * overlay permission, then notification-policy access, showing one dialog at a time. Registration
+ * overlay permission, then notification-policy access, showing one dialog at a time. Once a core
+ * permission is denied for good, confirming the permission dialog opens the app-details settings
+ * instead of requesting again. Registration
  * runs as a chain of request codes. 271 picks a type, 27 or 272 runs the normal or bridge progress
  * screen, and 28 shows the finish screen. A completion dialog appears when the finish screen
  * reports success.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.jaldario.taptaxi.R;
@@ -52,6 +56,24 @@
     private static final int INTENT_REQUEST_OVERLAY = 1222;
 
     /**
+     * Request code for the runtime request of the core permissions, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CORE_PERMISSIONS = 8888;
+
+    /**
+     * Request code for the system app-details screen opened once the core permissions can no
+     * longer be requested, matched in onActivityResult.
+     */
+    private static final int INTENT_REQUEST_APP_SETTINGS = 1223;
+
+    /**
+     * Saved-state key for corePermissionsBlocked, so a recreated screen keeps sending the user to
+     * the app-details screen.
+     */
+    private static final String STATE_CORE_PERMISSIONS_BLOCKED = "state.core.permissions.blocked";
+
+    /**
      * Intent extra holding one of the SplashRoute values.
      */
     public static final String EXTRA_SWITCH_ROUTER = "intent.switch.router";
@@ -71,6 +93,12 @@
      * appears at most once. After that, later resumes move on to the notification-policy check.
      */
     private boolean overlayRequested;
+    /**
+     * Set when the last core-permission request came back with a denial the system will no longer
+     * prompt for. While set, confirming the permission dialog opens the app-details screen instead
+     * of requesting again, since a new request would be refused at once with no prompt.
+     */
+    private boolean corePermissionsBlocked;
 
     private boolean checkOverlayPermission() {
         if (overlayRequested) {
@@ -196,12 +224,46 @@
         dialogRequest.show(this, this);
     }
 
+    /**
+     * Opens this package's app-details settings under INTENT_REQUEST_APP_SETTINGS. Returns false,
+     * launching nothing, when no activity can handle the intent.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, INTENT_REQUEST_APP_SETTINGS);
+        return true;
+    }
+
+    /**
+     * True when any denied permission in the result has no rationale to show, meaning the system
+     * will not prompt for it again.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfirmed() {
+        // Once a denial can no longer be prompted for, a request would be refused at once with no
+        // prompt, so the app-details screen is opened where the user can grant them by hand. If
+        // that screen cannot be opened, the request below is made as before.
+        if (corePermissionsBlocked && openAppSettings()) {
+            return;
+        }
         try {
             // Requests only the permissions still missing. Any failure is printed and otherwise
             // ignored.
-            ActivityCompat.requestPermissions(this, PermissionUtils.getMissingPermissions(this), 8888);
+            ActivityCompat.requestPermissions(this, PermissionUtils.getMissingPermissions(this), REQUEST_CORE_PERMISSIONS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +272,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            corePermissionsBlocked = savedInstanceState.getBoolean(STATE_CORE_PERMISSIONS_BLOCKED, false);
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -263,6 +328,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORE_PERMISSIONS_BLOCKED, corePermissionsBlocked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CORE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the current
+        // state is kept. Otherwise the result alone decides whether the next confirmation
+        // requests again or opens the app-details screen.
+        if (grantResults.length > 0) {
+            corePermissionsBlocked = hasPermanentDenial(permissions, grantResults);
+        }
     }
 
     @Override
@@ -293,6 +378,13 @@
         // On return from overlay settings, any open overlay dialog is closed.
         if (requestCode == INTENT_REQUEST_OVERLAY) {
             dismissDialogRequest();
+        }
+
+        // On return from app-details settings, the blocked state clears once the core permissions
+        // are all present. If some are still missing, the next resume shows the permission dialog
+        // again and confirming it reopens the settings.
+        if (requestCode == INTENT_REQUEST_APP_SETTINGS && PermissionUtils.hasCorePermissions(this)) {
+            corePermissionsBlocked = false;
         }
 
         // Any non-OK result from the normal progress screen clicks register again, which reopens
